SteppedControlView changes its value when the user taps or holds plus or minus, but the screen around it never learns of this. It has to call getValue at some later moment, so it cannot save a setting, update a related field or enable a button as the number moves.

Let a screen register for value changes through setOnValueChangeListener. It should get the new value after each step the user makes, including the steps of a held button. Presses that move nothing, and values set from code, should stay silent. Screens that register nothing must see no difference.

The header comment states the gap itself: the view notifies no one, so callers read the result through getValue. The buttons move the value in inc and dec, which check the bound, adjust this.value and call displayValue. Nothing in either function tells the owner of the view that a step took place, so a screen that wants to react has only getValue, and no signal that says when to call it.

The natural place for a notification is the end of inc and dec, because these two functions are the steps. The comment above Updater says that it repeats inc and dec while the button is held, so a notification placed there covers held steps as well as single ones. The alternative is to notify from displayValue, but that function only refreshes the text and runs even when a step has been refused. It would report presses that changed nothing, and it would probably also report values that the screen has just set from code.

I therefore restrict the callback to steps the user makes. If setParams or changeValue also notified, a screen that loads a stored setting would be told about its own value and might save it straight back. A listener that corrects the value through changeValue could even end up calling itself. With notifyIfMoved called only from inc and dec, neither can happen, and I state the rule in the header and on the interface so that nobody has to infer it.

A refused step must be silent too. Take a control with the value 9, a minimum of 0, a maximum of 10 and a step of 3. A press on plus evaluates 9 + 3 <= 10, which is false, so the value stays at 9 and the text is refreshed. That is the result today, and it remains the result, with no callback. If I notified unconditionally, holding plus at the top of the range would produce an endless stream of identical reports. Each function therefore remembers the value it started from, and notifyIfMoved compares it with the current one. The same comparison covers a step of zero, where the bound check can pass although the number does not move.

With the same bounds and a starting value of 2, the first plus gives 5 and the second gives 8. The third would need 11, so it is refused. Today those three presses leave 8 to be read through getValue and say nothing along the way. With a listener registered, it receives 5, then 8, and then nothing for the third press. Pressing minus from 9 reports 6, 3 and 0 in the same manner, and a further press is silent because 0 - 3 is below the minimum.

The order inside a step matters. The callback comes after displayValue, so the field and the text already agree when the listener runs, and getValue returns the same number that the listener is given. Because notifying is the last thing inc and dec do, a listener may set another value from inside the callback without the step overwriting it afterwards. During a hold the callback arrives once per repeated step, not once on release. That suits live updates, but a screen that does something expensive should defer that work itself, and the interface comment says so.

The listener is optional and starts as null, and passing null to the setter removes it. Existing code that builds the view, calls setParams and reads getValue needs no adjustment, since that route never reaches the callback. I use a small fun interface, so Kotlin callers can pass a lambda while the parameter still has a documented name. One listener is enough here, because a control of this kind most likely belongs to a single screen.

A test should register a listener that collects values, start at 2 with bounds 0 and 10 and step 3, click plus three times, and expect exactly 5 and 8. It should also check that setParams and changeValue add nothing to the collected values, that minus reports downward steps, and that nothing arrives once the listener is set to null. Held steps need the main looper to be advanced, so they deserve a separate case.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer value that plus and minus buttons move between bounds, one step per tap or one
  * step every REPEAT_DELAY milliseconds while a button is held. The touch listeners end a held
- * repeat on release or cancel. It notifies no one, so callers read the result through getValue.
+ * repeat on release or cancel. A listener set through setOnValueChangeListener is told of every
+ * step that moves the value. Values set through setParams or changeValue are not reported, and
+ * getValue returns the current value at any time.
  * setParams supplies the bounds, step, a display divisor and a format resource, and must run
  * before any press or changeValue call.
  */
@@ -68,6 +70,7 @@
     private var max = 0
     private var value = 0
     private var multiplier = 1
+    private var valueChangeListener: OnValueChangeListener? = null
     /**
      * Resource id of the format string; it stays 0 until setParams, and getString cannot resolve
      * 0.
@@ -105,6 +108,25 @@
 
     fun getValue(): Int = value
 
+    /**
+     * Receives the value after a step made with the plus or minus button.
+     */
+    fun interface OnValueChangeListener {
+        /**
+         * Called once per step, so repeatedly while a button is held; defer expensive work. The
+         * new value is the raw one, as getValue returns it, not divided by the multiplier.
+         */
+        fun onValueChange(newValue: Int)
+    }
+
+    /**
+     * Sets the single listener for steps made by the user; null removes it. Presses that a bound
+     * refuses and values set from code are not reported.
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?){
+        this.valueChangeListener = listener
+    }
+
     private fun displayValue(){
         // With multiplier 1 the format receives the Int itself; otherwise it receives a Float
         // quotient. For example, value 25 with multiplier 10 passes 2.5f, so the resource's format
@@ -115,17 +137,28 @@
 
     // step inc
     private fun inc(){
+        val previous = this.value
         if(this.value + step <= max)
             this.value += step
 
         displayValue()
+        notifyIfMoved(previous)
     }
     // step dec
     private fun dec(){
+        val previous = this.value
         if(this.value - step >= min)
             this.value -= step
 
         displayValue()
+        notifyIfMoved(previous)
+    }
+
+    // runs last in a step, so the listener sees the final value and may set another one
+    private fun notifyIfMoved(previous: Int){
+        if(this.value != previous){
+            valueChangeListener?.onValueChange(this.value)
+        }
     }
 
     // repeats inc/dec while the button is held down
